The fake Graph server in the tests only notes a request when the SDK asks for its response code. A connection whose response is read straight from its input stream is answered but never recorded, so counts of requests come out too low. Separately, body bytes written after the request has been recorded are silently dropped from the record, so the logged body can differ from what was sent. Every answered request should be recorded exactly once, whichever way its response is read. Writing a body after that point should fail the way a real connection fails.

The Connection class records a request only in getResponseCode. It guards the recording with the recorded flag, adds the method, the Graph path, the query and the body to requests, and then calls answer. getInputStream goes directly to answer and records nothing. The recording therefore depends on the client asking for the status code before it reads the response. That is a detail of the client, not of the server that this class is meant to play.

This matters because the tests count requests through count and search them through requests. If the SDK, in some code path or some later version, reads the response stream without first asking for the code, the request still gets its served JSON, but count returns 0 for it. A test that expects one scores request would then fail, or it would wait for a condition that never becomes true, even though the request really happened. The Javadoc on requests promises every request that reached the server, and the present code does not keep that promise.

Here is an example. A POST to /me/scores with no query and a body of score=17 is read only through getInputStream. Today it returns the served {"success":true} and leaves requests empty, so count("POST /me/scores") is 0. With the fix, getInputStream records first, so requests holds "POST /me/scores null score=17" and the count is 1. The "null" is the url.getQuery() of a URL without a query, which is concatenated as it is today. I keep that text unchanged on purpose, because the recorded format is what the tests match against.

The second weakness has the same root. The body is captured at the moment of recording, and getOutputStream hands out the raw ByteArrayOutputStream. Anything written to it after getResponseCode has run still lands in body, but it never reaches requests, because recorded is already true. The record then silently shows a shorter body than the client sent. A real HttpURLConnection refuses this. Once the response has been read, asking for the output stream throws a ProtocolException, and writing to a stream obtained earlier fails as well. A fake that mirrors this gives a clear error instead of a quietly wrong record.

My plan is to move the recording into one private method, record, which both getResponseCode and getInputStream call before answer. The recorded flag keeps it to once per connection. The comment about the SDK asking for the code more than once becomes a comment about the response being asked for more than once, because both entry points now pass through the same guard. getResponseCode keeps its order: it records, calls answer, and returns HTTP_OK. An unserved request is therefore still recorded and still fails with UnknownHostException, as it does today. getInputStream now records as well, so an unserved request read by stream is recorded in the same way. That is consistent, not a new rule.

For the body, I add a second private method, sending, which throws a ProtocolException once recorded is true. getOutputStream calls it before returning a stream. The stream it returns is no longer body itself but a small OutputStream wrapper. The wrapper calls sending in both write overloads and then forwards the bytes to body. Overriding write(byte[], int, int) as well as write(int) keeps bulk writes efficient and guards them too. The wrapper can be declared anywhere among the fields, because the anonymous class reads body only when one of its write methods runs.

I also considered recording in getOutputStream, or in connect, but both are too early. The body is not written yet at those points, so the record would always miss it. Another option is to record in both places and update the entry later, but that turns requests into something mutable and complicates the CopyOnWriteArrayList. The moment the client asks for the response is the natural point: the body is complete by then, and the client cannot legitimately add to it afterwards.

I also thought about setting the connected flag in connect, or inside record, to make the fake stricter still. That would make setRequestProperty and setRequestMethod throw after connecting, and it could break SDK calls that happen to work today. It is not needed for the recording problem, so I leave connect alone.

getOutputStream now declares throws IOException. Overriding methods may declare checked exceptions that the overridden method declares, and HttpURLConnection's getOutputStream declares IOException, so this compiles. ProtocolException is in java.net and needs its own import next to the other java.net imports. sending declares ProtocolException, which is an IOException, so the write overrides in the wrapper can call it under their existing throws IOException.

The callers are not affected. install, served, count and the requests list keep their names and types. The recorded string has the same shape. A client that writes its body and then asks for the code, which is what the SDK does today, behaves exactly as before: one record holding the full body. The only newly visible differences are the ones the task asks for. A response read by stream alone is now recorded, and a write after recording now throws instead of vanishing.

The Javadoc on requests should say when a request enters the list. It now says once each, as soon as its response is asked for by code or by stream. That keeps the documentation true to the new behaviour, and it tells test authors that a count taken before the SDK has read its response will not yet include that request.

The tests should pin down a few things. A connection read only through getInputStream is counted once. A connection that asks for the code twice and also reads the stream is still counted once. A write after the response has been read fails with a ProtocolException, whether it goes through a fresh getOutputStream or through a stream obtained earlier. The existing scores tests should pass unchanged, including the check that a POST body contains score=17.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -25,7 +26,8 @@
 
 	static final Map<String, String> served = new ConcurrentHashMap<>();
 	/**
-	 * Every request that reached the server: its method and Graph path, then its query and body.
+	 * Every request that reached the server, once each, as soon as its response was asked for by code
+	 * or by stream: its method and Graph path, then its query and body.
 	 */
 	static final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -54,6 +56,23 @@
 	private static class Connection extends HttpURLConnection {
 
 		private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		/**
+		 * What the SDK writes the body to; it refuses anything once the request has been recorded, as
+		 * a real connection does once its response has been read.
+		 */
+		private final OutputStream output = new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				sending();
+				body.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				sending();
+				body.write(b, off, len);
+			}
+		};
 		private boolean recorded;
 
 		Connection(URL url) {
@@ -74,6 +93,27 @@
 			return json.getBytes(StandardCharsets.UTF_8);
 		}
 
+		/**
+		 * Fails once the request has been recorded: a body written after that would be missing from the
+		 * record, and a real connection no longer takes one.
+		 */
+		private void sending() throws ProtocolException {
+			if (recorded) {
+				throw new ProtocolException("Cannot write output after reading input.");
+			}
+		}
+
+		/**
+		 * Records the request the first time its response is asked for, whether by code or by stream.
+		 */
+		private void record() {
+			// The SDK asks for the response more than once a request.
+			if (!recorded) {
+				requests.add(request() + " " + url.getQuery() + " " + body.toString(StandardCharsets.UTF_8));
+				recorded = true;
+			}
+		}
+
 		@Override
 		public void connect() {
 		}
@@ -88,24 +128,21 @@
 		}
 
 		@Override
-		public OutputStream getOutputStream() {
-			return body;
+		public OutputStream getOutputStream() throws IOException {
+			sending();
+			return output;
 		}
 
 		@Override
 		public int getResponseCode() throws IOException {
-			// The SDK asks for the code more than once a request.
-			if (!recorded) {
-				requests.add(request() + " " + url.getQuery() + " " + body.toString(StandardCharsets.UTF_8));
-				recorded = true;
-			}
-
+			record();
 			answer();
 			return HTTP_OK;
 		}
 
 		@Override
 		public InputStream getInputStream() throws IOException {
+			record();
 			return new ByteArrayInputStream(answer());
 		}
 
